Opening an app from a JSON description is meant to prefer the URI scheme and fall back to the package name. Today, any description with a non-empty "uri" is committed to the scheme path. If no app handles that scheme, or starting it fails, the user gets a "not installed" or error toast, even when "packageName" names an app that is installed and launchable. The package name should be tried whenever the scheme cannot be opened. A toast should appear only when neither way works. Callers that open by scheme alone should behave exactly as before.

The entry point, openApp, reads "uri", "packageName" and "title" from the params. It picks exactly one path: the scheme path when uri is non-empty, otherwise the package path, otherwise an error toast. The scheme path is openAppByScheme. It builds an ACTION_VIEW intent from the parsed uri and starts it. It turns an ActivityNotFoundException into a "not installed" toast and any other exception into an "error, contact the administrator" toast. Nothing comes back to openApp, so openApp cannot know that the scheme failed. The packageName from the same description is simply never looked at once a uri is present. The header comment promises a preference with a toast only "when neither works". The code delivers a strict either/or.

The cause is that openAppByScheme does two jobs at once. It tries to start the activity, and it reports the failure to the user. To fall back, openApp needs the first job without the second. It has to learn whether the start succeeded and still hold the message it would otherwise show.

I will move the attempt into a private helper, startByScheme. It returns null when the activity starts and returns the ready-made message when it does not. The messages keep the same wording and the same quoting of the name. openAppByScheme becomes a thin wrapper that shows the returned message when there is one. Its public signature and behaviour stay the same for anyone who calls it directly. openApp calls the helper itself. On success it returns. On failure it hands over to openAppByPackageName when a package name is present. That method already shows its own "not installed" toast when checkPackage fails or there is no launch intent. When no package name is present, openApp shows the scheme's message, so a scheme-only description produces the same toast as today.

The code suggests two other ways to do this. One is to change openAppByScheme to return a boolean. That breaks nothing at source level, but it would still show the toast before openApp could decide to fall back, so the user would see "not installed" and then the other app opening. Another is to call checkPackage or resolve the intent up front and pick the path before starting anything. That duplicates work the system does in startActivity anyway. It also misses failures that only show up when the activity is actually started, which the generic Exception catch exists to handle. Returning the message from the attempt keeps one place deciding what the user reads and lets openApp decide whether they read it.

Here is an example. Take {"uri": "demo://open", "packageName": "com.demo", "title": "Mail"} on a device where nothing handles demo:// but com.demo is installed with a launcher activity. Today startActivity throws ActivityNotFoundException and the user sees 应用"Mail"未安装。 with the name quoted, and com.demo is never launched. With the fallback, the helper returns that message and openApp ignores it. openAppByPackageName finds com.demo through checkPackage, gets a launch intent and starts it, and no toast appears.

If com.demo is not installed either, the package path shows 应用Mail未安装。 without quotes, because that method never quoted the name. I am deliberately passing the original, unquoted title to it. The quoting happens inside the helper on its own copy of the parameter, so the package path's message stays exactly what it is today for a description without a uri. The user sees one toast, not two.

Other cases stay as they are. A description with an empty uri still goes straight to the package path. A description with neither field still gets the error toast naming the title. A scheme that opens successfully still returns without touching the package name. The stack traces are still printed when the scheme attempt fails, even though the failure may now be recovered. That is harmless and still useful when diagnosing a misconfigured scheme.

A failure other than ActivityNotFoundException also falls back. A SecurityException from the target activity is one such case. In that situation the package's launcher activity is a reasonable second try, and the user only sees the error message if there is no package name to try.

The Cordova plugin calls openApp with its activity and calls checkPackage separately. Neither signature changes, and checkPackage is untouched. I will update the header comment and the example on openApp so they describe the fallback. The existing example, with an empty uri, is still accurate, and I will add one showing a failed scheme handing over to the package.

A test should pin down four things. With a non-resolvable uri and an installed, launchable package, the package's launch intent is started and no toast is shown. With a non-resolvable uri and no package name, the quoted "not installed" toast appears as before. With a non-resolvable uri and an absent package, exactly one unquoted "not installed" toast appears. With a resolvable uri, the package manager is never consulted.

@@ -1,8 +1,9 @@
 /*
- * Launches another app from a JSON description, preferring a URI scheme over a package name, and
- * shows a toast through SystemUtils when neither works. The scheme path relies on the system
- * resolving the URI, while the package path first confirms the package with checkPackage and then
- * asks the package manager for a launch intent.
+ * Launches another app from a JSON description, trying a URI scheme first and falling back to the
+ * package name when the scheme cannot be opened, and shows a toast through SystemUtils only when
+ * neither works. The scheme path relies on the system resolving the URI, while the package path
+ * first confirms the package with checkPackage and then asks the package manager for a launch
+ * intent.
  */
 package xsf.util;
 
@@ -23,13 +24,26 @@
 	/**
 	 * Example: {"uri": "", "packageName": "com.demo", "title": "Mail"} has an empty uri, so the
 	 * package path runs and a missing app gives a not-installed toast naming "Mail".
+	 * With {"uri": "demo://open", "packageName": "com.demo", "title": "Mail"} and no app handling
+	 * the scheme, the package path runs instead; without a packageName the scheme's own toast is
+	 * shown.
 	 */
 	public static void openApp(Activity activity, JSONObject params) {
 		String uri = JSONHelper.getString(params, "uri", "");
 		String packageName = JSONHelper.getString(params, "packageName", "");
 		String name = JSONHelper.getString(params, "title", "");
 		if (StringHelper.isNotNullAndEmpty(uri)) {
-			openAppByScheme(activity, uri, name);
+			String error = startByScheme(activity, uri, name);
+			if (error == null) {
+				return;
+			}
+			// The scheme could not be opened; the package name, when given, is the second choice
+			// and reports its own failure.
+			if (StringHelper.isNotNullAndEmpty(packageName)) {
+				openAppByPackageName(activity, packageName, name);
+			} else {
+				SystemUtils.showToastOnUIThread(activity, error);
+			}
 		} else if (StringHelper.isNotNullAndEmpty(packageName)) {
 			openAppByPackageName(activity, packageName, name);
 		} else {
@@ -45,23 +59,35 @@
 	 * @param name
 	 */
 	public static void openAppByScheme(Context activity, String packageName, String name) {
+		String error = startByScheme(activity, packageName, name);
+		if (error != null) {
+			SystemUtils.showToastOnUIThread(activity, error);
+		}
+	}
+
+	/**
+	 * 使用SCHEME启动应用，不弹出提示
+	 * 
+	 * @return 成功返回null，失败返回提示信息
+	 */
+	private static String startByScheme(Context activity, String scheme, String name) {
 		if (StringHelper.isNotNullAndEmpty(name)) {
 			name = "\"" + name + "\"";
 		}
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse(packageName);
+			Uri uri = Uri.parse(scheme);
 			intent.setData(uri);
 			activity.startActivity(intent);
+			return null;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			SystemUtils.showToastOnUIThread(activity, "应用" + name + "未安装。");
+			return "应用" + name + "未安装。";
 		} catch (Exception e) {
 			e.printStackTrace();
-			SystemUtils.showToastOnUIThread(activity, "打开" + name + "出错 。请联系系统管理员。");
+			return "打开" + name + "出错 。请联系系统管理员。";
 		}
-
 	}
 
 	/**
